Employers can publish a job and list the jobs they have published, but the personal-centre service offers no way to change a posting after it is up or to take it down. The job management screens need both, replying like the other state-changing calls.

The job-posting part of this interface has three calls today. `getPositionWelfare` loads the page configuration, `addStation` creates a posting, and `getStations` lists the caller's postings as a `PositionManager`. Once a job is published, the interface gives no call to correct it or withdraw it. A management screen can show the list, but it cannot act on any row. Every other write in the interface follows one shape: a form-encoded POST with an `Object` field map, replying with the shared `PlayCount`. Code that posts a job already reads that reply with `getCode()`.

I will add two calls in that same shape. One edits an existing posting and one takes a posting down. Both reply with `PlayCount`, so callers handle them exactly as they handle `addStation`. I keep the map as `Map<String, Object>` rather than `String`, which matches the station calls and avoids the manual stringifying that the news calls need. For example, a map holding the Integer id 12 plus an updated title is sent as the fields `id=12` and the title text.

The paths need a choice. `addStation` uses a leading slash, so it resolves from the host root, while `getStations` uses a relative path under the base URL. Take a base URL that ends in `api/`. The new edit call goes to `api/station/enterpriseEdit`, next to `getStations`'s `api/station/enterpriseList`. It does not go to `/station/enterpriseAdd` at the root. I follow the relative form used by the list call and the rest of the file. Copying `addStation`'s slash would spread an inconsistency whose intent is unclear.

The header comment lists the job features and names the state-changing calls that return `PlayCount`. Both statements would become incomplete, so I update them to mention managing jobs and editing or taking one down. Nothing existing changes: current callers, such as the gold exchange fragment and the news fragment, compile and behave as before. A test in the style of the existing `addStation` test should pin down the new calls. It should check that each posts to its relative path, sends the map as form fields, and exposes the server's code through `getCode()`.

@@ -1,11 +1,11 @@
 /*
  * Declares the personal-centre Retrofit calls covering the user profile, sharing, withdrawals,
- * gold exchange, sign-in, points rules, news pages, WeChat binding, job posting, insurance and
- * system settings. Each is a form-encoded POST whose map entries become request fields, with the
- * reply decoded into the declared type and emitted through an RxJava 2 Observable. Calls that
- * change state, such as saving the profile, withdrawing, exchanging, signing in, binding WeChat,
- * adding a job or paying for insurance, reply with the shared PlayCount type, while each read has
- * its own type.
+ * gold exchange, sign-in, points rules, news pages, WeChat binding, posting and managing jobs,
+ * insurance and system settings. Each is a form-encoded POST whose map entries become request
+ * fields, with the reply decoded into the declared type and emitted through an RxJava 2
+ * Observable. Calls that change state, such as saving the profile, withdrawing, exchanging,
+ * signing in, binding WeChat, adding, editing or taking down a job or paying for insurance, reply
+ * with the shared PlayCount type, while each read has its own type.
  */
 package com.gardavex.H540914F9.liancheng.domain.service;
 
@@ -126,6 +126,16 @@
     @POST("station/enterpriseList")
     Observable<PositionManager> getStations(@FieldMap Map<String, Object> map);
 
+    //编辑职位;
+    @FormUrlEncoded
+    @POST("station/enterpriseEdit")
+    Observable<PlayCount> editStation(@FieldMap Map<String, Object> map);
+
+    //下架职位;
+    @FormUrlEncoded
+    @POST("station/enterpriseDel")
+    Observable<PlayCount> removeStation(@FieldMap Map<String, Object> map);
+
     //获取分享工作链接;
     @FormUrlEncoded
     @POST("user/shareStation")
